When someone presents the wrong finger too many times, the platform temporarily locks fingerprint sensing. Today the library shows the lockout error as a toast and ends the session for good. After the lockout lifts, the sensor stays idle until the host activity happens to start authentication again, usually by being paused and resumed. The user is left touching a sensor that does nothing.

After a temporary lockout, fingerprint sign-in should resume by itself once the lockout period has passed. This must not happen if the host has stopped authentication in the meantime or the activity is finishing.

Right now `startAuth` makes a fresh `CancellationSignal` and calls `authenticate` with a `Handler` created inline. The callback's `onAuthenticationError` shows a toast for every error except `FingerprintManager.FINGERPRINT_ERROR_CANCELED` and then always calls `stopAuth`. Failed matches only toast and leave the session running. After enough failures the platform sends a lockout error, and that error goes down the same path as any other: a toast, then `stopAuth`. Nothing in the class ever calls `authenticate` again. The session stays dead until the host calls `startAuth` again. Judging by the comment about `onResume`, that probably happens only on the next resume.

The real gap is that a temporary lockout is not like other errors. Hardware problems or a cancellation are final for this session. `FINGERPRINT_ERROR_LOCKOUT`, by contrast, lifts by itself after a fixed period. The permanent lockout is reported under a different code, so checking for `FINGERPRINT_ERROR_LOCKOUT` alone picks out exactly the case that clears on its own. Permanent lockout and every other error keep today's behaviour.

I want the restart to run on the same thread as the callbacks, so it goes through the Handler already given to `authenticate`. That Handler has to outlive the call, so I keep it in a new field `mHandler` and pass that instead of an inline `new Handler()`. It is still created fresh in each `startAuth` on the calling thread. The existing comment about binding to the calling thread's Looper stays true, and I extend it to say that the restart also runs there.

The restart is a single `Runnable` held in a final field. Because the same instance is always posted, `removeCallbacks` can drop it reliably. When it runs, it checks `mActivity.isFinishing()` and otherwise calls `startAuth`. I considered having the host retry from its own lifecycle instead. That would mean a new method on `AuthListener`, which lives outside this class and which every host activity would then have to implement. Keeping the retry inside the class avoids that, and the host keeps using only `authReady`, `startAuth` and `stopAuth` as it does today.

I also considered `mActivity.getWindow().getDecorView().postDelayed`. That ties the restart to the UI thread even if `startAuth` was called elsewhere, which would break the current rule that callbacks follow the calling thread. Using the stored Handler keeps one consistent threading story.

The delay is a constant of 30 seconds, the platform's usual timed lockout. If the restart lands a little early and the platform still considers the sensor locked, `authenticate` reports the lockout error again. That again toasts, stops and schedules another restart, so the loop settles within one more period. I considered a cap on consecutive restarts. However, the loop is bounded by the activity's lifetime and by `stopAuth`, and a permanent lockout uses the other code, so it never re-enters the loop. A cap would add state without fixing a real problem.

Cancellation needs care. `stopAuth` is the host's way of saying "no more authentication", probably from `onPause`. A restart still pending at that point must not fire later against a paused activity. So `stopAuth` first removes any pending restart through a small helper, `cancelPendingRestart`, and then cancels the signal as before. `startAuth` calls the same helper before it replaces `mHandler`, so a manual start cancels a restart queued on the old Handler rather than orphaning it. Without that step, a start after a lockout could later be followed by a second `authenticate` on top of the live session. Both places guard against a null `mHandler`, matching the existing null check on `mCancellationSignal` for the case where `startAuth` never ran.

Order matters inside `onAuthenticationError`. `stopAuth` now clears pending restarts, so the restart must be scheduled after the existing `stopAuth()` call, never before it. Otherwise the error path would immediately undo its own scheduling. The success path also calls `stopAuth`, which now additionally removes callbacks. Since nothing is pending then, that is harmless.

Take a user who presents the wrong finger until the platform locks the sensor. Under the present lines, each miss toasts the failed message, then the lockout error toasts its own text and code, and the session ends. Touching the sensor 40 seconds later does nothing until the activity is resumed. Under the new lines the same toasts appear. Then, 30000 milliseconds after the lockout error, `startAuth` runs on the callback thread with a new signal and Handler, and the next touch is read normally.

Now take a user who triggers lockout and then leaves the screen, so the host calls `stopAuth`. Under the new lines, the pending restart is removed before the signal is cancelled, and nothing runs 30 seconds later. A plain cancellation error still produces neither a toast nor a restart, because it matches neither condition.

A test should pin down four things. A lockout error schedules exactly one restart on the Handler after the constant delay. A `stopAuth` before that delay prevents the restart. A `startAuth` before the delay cancels the queued restart, so there is never a second `authenticate`. Other errors, including cancellation, schedule nothing. With a shadowed Looper the delay can be advanced without waiting.

The class header comment describes the error handling, so I add a sentence there about the automatic resume after a temporary lockout and its two exceptions. No public signature changes, and the host's existing `new AuthFingerPrint(mSelf, mPresenter)` and `authReady()` calls behave exactly as before.

@@ -3,7 +3,10 @@
  * and must run before startAuth. startAuth begins one authentication with no crypto object and a
  * new cancellation signal. Its callbacks arrive on a Handler bound to the thread that called
  * startAuth. Help messages, unrecognised fingers and errors other than cancellation are shown as
- * toasts. Success calls onAuthFingerPrint and cancels the session.
+ * toasts. Success calls onAuthFingerPrint and cancels the session. A temporary lockout after too
+ * many failed attempts ends the session like any other error, but authentication starts again by
+ * itself once the lockout period has passed, unless stopAuth runs first or the activity is
+ * finishing.
  */
 package jp.co.quarorex.authlibrary;
 
@@ -25,6 +28,21 @@
 
     private AuthPresenter mPresenter;
 
+    /** How long the platform keeps fingerprint sensing locked after too many failed attempts. */
+    private static final long LOCKOUT_RESTART_DELAY_MS = 30 * 1000L;
+
+    private Handler mHandler;
+
+    private final Runnable mRestartAfterLockout = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been closed while the lockout ran out.
+            if (!mActivity.isFinishing()) {
+                startAuth();
+            }
+        }
+    };
+
     public AuthFingerPrint(Activity activity, AuthPresenter presenter) {
         mActivity = activity;
         mListener = (AuthListener) activity;
@@ -41,11 +59,15 @@
 
     @Override
     public void startAuth() {
+        // A start made by hand supersedes a restart that is still waiting for a lockout to end.
+        cancelPendingRestart();
         // A new signal is made for each start, because a cancelled CancellationSignal stays
         // cancelled.
         mCancellationSignal = new CancellationSignal();
-        // The arguments are a null crypto object and flags 0. new Handler() binds the callbacks to
-        // the calling thread's Looper, which is the UI thread when called from onResume.
+        // The arguments are a null crypto object and flags 0. new Handler() binds the callbacks,
+        // and any restart after a lockout, to the calling thread's Looper, which is the UI thread
+        // when called from onResume.
+        mHandler = new Handler();
         mFingerprintManager.authenticate(null, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
@@ -61,6 +83,12 @@
                 }
                 // Any error ends the session; a repeat cancel of an ended session is harmless.
                 stopAuth();
+                // A temporary lockout lifts by itself, so the session is started again when it has
+                // run out instead of leaving the sensor idle until the next startAuth call. This
+                // must follow stopAuth, which drops pending restarts.
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    scheduleRestartAfterLockout();
+                }
             }
 
             @Override
@@ -90,14 +118,27 @@
                     }
                 });
             }
-        }, new Handler());
+        }, mHandler);
     }
 
     @Override
     public void stopAuth() {
+        // A stop also drops any restart still waiting for a lockout to end.
+        cancelPendingRestart();
         // Null when startAuth has never run.
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
         }
     }
+
+    private void scheduleRestartAfterLockout() {
+        mHandler.postDelayed(mRestartAfterLockout, LOCKOUT_RESTART_DELAY_MS);
+    }
+
+    private void cancelPendingRestart() {
+        // Null when startAuth has never run.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRestartAfterLockout);
+        }
+    }
 }
